In peer mode, every change to the set of peers under the root path closes every open connection and reconnects to every peer, including the ones that never went away. Callers holding a connection to a healthy peer see it closed under them, and a failed listing leaves the client with no connections at all. The client should keep connections to peers that are still listed, close only those whose peer is gone, and connect only new peers. Callers should also be able to ask which peers are currently connected, as `livePeers()`. After `closeConnection()`, `getConnection()` should return null rather than a closed connection.

Today `loadMasters` starts by calling `closeConnection`, which closes every Closeable in `conns`. It then replaces `conns` with an empty Vector, lists the children of `rootPath` (setting the watch), and calls `createConnection` for every child. `process` calls `loadMasters` on every NodeChildrenChanged event. So one peer joining or leaving tears down all connections and rebuilds them. A connection a caller got from `getConnection` a moment ago may be closed while it is in use, even though its peer is fine. That is the main weakness.

There is also a failure case. The old connections are closed and `conns` is emptied before `getChildren` runs. If `getChildren` throws, for example on a connection loss, the exception is printed in `process` and the client has no connections at all. That holds even if every peer is still alive. The same happens when one child vanishes between listing and `getData`: the KeeperException propagates and only the connections built up to that child survive.

The fix is to reconcile instead of rebuild. The client has to remember which connection belongs to which peer, and the only stable key it has is the child node name. I keep a map from child id to connection, `peers`, as a LinkedHashMap. It holds only peers whose `createConnection` gave a non-null result, which matches the existing rule that a null result leaves the peer out. `conns` stays a protected `Vector<Object>`, because subclasses may read it. It is still replaced whole, now from the map's values at the end of every reload, so the existing `getConnection` works unchanged and stays an equal-chance random pick.

The new `loadMasters` lists the children first. If that throws, nothing has been touched yet and the old connections stay in place. Then it walks the map and removes and closes every entry whose id is no longer listed. Then it connects each listed id that has no entry yet. The `conns` rebuild sits in a finally block. If `createConnection` throws for one new peer, `conns` still reflects the survivors plus the new peers connected so far, and the map and the Vector never drift apart. I considered building a fresh map and swapping it in. With a swap, a mid-loop exception would strand the old connections that were still listed: they would be neither closed nor tracked. Removing the gone peers from the existing map in place avoids that.

Reading one child's data moves into a small helper, `openPeer`. It catches `KeeperException.NoNodeException` from `getData` and returns null. A child that disappeared between listing and reading is not a live peer, so skipping it is the honest result. Its deletion also fires another NodeChildrenChanged. Other KeeperExceptions still propagate as before. Closing a removed peer goes through `closeQuietly`, which prints an IOException and carries on. That keeps the old behaviour where a close error never stops the reload.

`closeConnection` has to change too. Today it closes everything but leaves `conns` as it was. With the old full rebuild that was harmless, because the next reload threw the list away anyway. With reconciliation it becomes a real bug. After a caller's `closeConnection`, the next NodeChildrenChanged would find every id still in the map and keep the already-closed connections. So `closeConnection` now closes every value in the map, then clears the map and resets `conns` to an empty Vector. It still throws only the last IOException, and only after trying all of them. The clearing happens before that throw, so a close failure cannot leave stale entries behind. A caller will notice one difference: `getConnection` after `closeConnection` or `close` now returns null instead of a closed object. The task asks for exactly that.

`livePeers` is the small public addition. It returns a fresh `List<String>` copy of the map's keys under the object's lock, so callers can neither mutate the map nor race the event thread. Example code already prints `client.livePeers()` next to `client.getConnection()`. A list of ids reads well there, and it tells an operator which peers the random pick chooses from.

An example with children a and b, where the subclass returned connections A and B. Peer b goes away and c registers, so the listing becomes a, c. Under the present lines, A and B are both closed and `createConnection` runs twice, giving a new A' and C, so `conns` holds A' and C. Under the new lines only B is closed, A is kept as the same object, `createConnection` runs once for c, `conns` holds A and C, and `livePeers` gives a, c. A caller that got A before the change can keep using it.

A second example is the base class itself, whose `createConnection` returns null. Nothing is ever stored, so every reload calls `createConnection` for every child, exactly as today. `conns` stays empty, `getConnection` returns null, and `livePeers` returns an empty list. A subclass that returns null for a peer it cannot reach right now gets a retry on the next children change. That seems better than remembering the failure.

One edge case stays out of scope. The same child id with changed data is not reconnected, because only membership is compared. Peer nodes are probably ephemeral, and a restarting peer comes back under a new id or as a delete-and-create. So this should not matter in practice, and the comments say that only added and removed peers are touched.

On threading: `process` runs on the ZooKeeper event thread and `loadMasters` is synchronized, as are `getConnection`, `closeConnection` and `livePeers`, so the map is only touched under the object's lock. `createConnection` now runs under that lock only for new peers, not for all of them, so readers block for less time than before. `process` still calls `getChildren` with itself after `loadMasters`. ZooKeeper registers the same watcher object once per path, so the double registration is harmless, and I leave it alone.

The comments that become false need mending: the file header's description of NodeChildrenChanged, the note on `conns`, the javadoc of `loadMasters` and `closeConnection`, and the remark in `process` that every connection is rebuilt. The new imports are ArrayList, HashSet, Iterator, LinkedHashMap, Map and Set.

A test should use a subclass whose `createConnection` counts calls and returns a Closeable that records being closed. Start with two children, then delete one and create another. The test should then assert three things: the surviving connection object is identical and not closed, the removed one is closed, and `createConnection` was called exactly once more. It should also check that `livePeers` matches the current children, and that `getConnection` returns null after `closeConnection`. The existing random-pick test should pass unchanged, since `getConnection` itself does not change.

@@ -2,7 +2,8 @@
  * Client side of peer mode. It lists every child under the root path, reads each child's data as
  * Properties, and builds one connection per peer through createConnection. getConnection then
  * returns one of them at random. The client watches the root's children. On NodeChildrenChanged it
- * closes all current connections and rebuilds the whole list. The base createConnection returns
+ * closes only the connections of peers that are gone and connects only the peers that are new; the
+ * others are kept. livePeers lists the ids of the connected peers. The base createConnection returns
  * null, so no connection is kept unless a subclass overrides it.
  */
 package md.ha.pp;
@@ -10,9 +11,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import md.ha.utils.HACommon;
@@ -31,7 +38,13 @@
     protected ZooKeeper zookeeper;
     protected String rootPath;
     /**
-     * Replaced whole by loadMasters and read only under this object's lock.
+     * Peer id (child node name) to its connection. Only peers whose createConnection gave a
+     * non-null result are kept. Touched only under this object's lock.
+     */
+    protected Map<String, Object> peers=new LinkedHashMap<String, Object>();
+    /**
+     * The values of peers, replaced whole by loadMasters and closeConnection and read only under
+     * this object's lock.
      */
     protected Vector<Object> conns;
     private Random randNum=new Random();
@@ -74,24 +87,58 @@
     }
 
     /**
-     * Closes the old connections first and prints any close error, so the reload continues.
-     * getChildren with this object as argument also sets the children watch. If a child disappears
-     * between listing and getData, the KeeperException propagates and conns keeps only the
-     * connections built so far.
+     * Brings the connections in line with the current children. Peers that are still listed keep
+     * their connection; peers that are gone have theirs closed, printing any close error so the
+     * reload continues; only new peers go through createConnection. getChildren with this object
+     * as argument also sets the children watch. If listing fails, the old connections stay. A child
+     * that disappears between listing and getData is skipped. If createConnection throws, conns
+     * keeps the surviving peers and the new ones connected so far.
      */
     private synchronized void loadMasters() throws Exception {
-        try {
-            closeConnection();
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-        conns=new Vector<Object>();
         List<String> masterIds=zookeeper.getChildren(rootPath, this);
-        for(String id:masterIds) {
-            Properties properties= HACommon.loadProp(zookeeper.getData(rootPath+"/"+id, false, null));
-            Object conn=createConnection(properties);
-            if(conn!=null) {
-                conns.add(conn);
+        Set<String> listed=new HashSet<String>(masterIds);
+        Iterator<Map.Entry<String, Object>> it=peers.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Object> entry=it.next();
+            if(!listed.contains(entry.getKey())) {
+                it.remove();
+                closeQuietly(entry.getValue());
+            }
+        }
+        try {
+            for(String id:masterIds) {
+                if(!peers.containsKey(id)) {
+                    Object conn=openPeer(id);
+                    if(conn!=null) {
+                        peers.put(id, conn);
+                    }
+                }
+            }
+        } finally {
+            conns=new Vector<Object>(peers.values());
+        }
+    }
+
+    /**
+     * Returns null if the child is already gone or createConnection gives null.
+     */
+    private Object openPeer(String id) throws Exception {
+        byte[] data;
+        try {
+            data=zookeeper.getData(rootPath+"/"+id, false, null);
+        } catch(KeeperException.NoNodeException ex) {
+            return null;
+        }
+        Properties properties= HACommon.loadProp(data);
+        return createConnection(properties);
+    }
+
+    private void closeQuietly(Object conn) {
+        if(conn instanceof Closeable) {
+            try {
+                ((Closeable) conn).close();
+            } catch(IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -109,6 +156,14 @@
     }
 
     /**
+     * Ids (child node names under the root path) of the peers that currently hold a connection.
+     * The list is a copy.
+     */
+    public synchronized List<String> livePeers() {
+        return new ArrayList<String>(peers.keySet());
+    }
+
+    /**
      * A null result means that peer is left out of the list.
      */
     public Object createConnection(Properties properties) throws Exception {
@@ -117,23 +172,24 @@
 
     /**
      * Every Closeable connection is tried. If several fail, only the last IOException is thrown,
-     * and only after all have been attempted.
+     * and only after all have been attempted. Afterwards no connection is held, so getConnection
+     * returns null until the next reload connects the peers again.
      */
     public synchronized void closeConnection() throws IOException {
         IOException ex=null;
-        if(conns!=null) {
-            for(Object con:conns) {
-                if(con instanceof Closeable) {
-                    try {
-                        ((Closeable) con).close();
-                    } catch(IOException e) {
-                        ex=e;
-                    }
+        for(Object con:peers.values()) {
+            if(con instanceof Closeable) {
+                try {
+                    ((Closeable) con).close();
+                } catch(IOException e) {
+                    ex=e;
                 }
             }
-            if(ex!=null) {
-                throw ex;
-            }
+        }
+        peers.clear();
+        conns=new Vector<Object>();
+        if(ex!=null) {
+            throw ex;
         }
     }
 
@@ -155,8 +211,8 @@
 
     @Override
     public void process(WatchedEvent event) {
-        // Any change to the set of peers rebuilds every connection, not just the one that was
-        // added or removed.
+        // A change to the set of peers touches only the peers that were added or removed; the
+        // connections of the others stay open.
         if(event.getType()== Event.EventType.NodeChildrenChanged) {
             try {
                 loadMasters();
